The rule that a finishing Activity gets no window work is written out twice in BaseToast, in two different shapes. When showing, it is buried inside the choice of window type, halfway through filling in the layout parameters. When dismissing, it is an if with an empty body and the real work in the else. Anyone changing the rule has to find and reconcile both, and the show path is hard to follow.

Please state the rule once and let the show and dismiss paths read straight through. This is a cleanup only: what is shown, when, and for which contexts must stay the same.

The method addToWindow does three jobs in one run of statements. It creates the view and fetches the window manager, it fills in the layout parameters, and it adds the view and schedules the dismissal. The question of whether anything should be added at all sits in the middle of the second job, nested under the test that picks the window type. So the early return for a finishing Activity appears only after a LayoutParams object has been built, and it looks like a detail of choosing TYPE_APPLICATION.

The same question comes up again in dismiss, phrased differently. There the instanceof test and the isFinishing call are joined with &&, the branch for a true result is empty, and the useful part hangs off the else with a further if inside it. Both places mean the same thing: the context is an Activity and that Activity is finishing. Nothing in the code ties them together, so a change to one could easily miss the other.

I want that condition in one private method, isHostFinishing, which returns true only when mContext is an Activity whose isFinishing returns true. A context that is not an Activity gives false, and that is what both places rely on today: the show path falls to the else and uses TYPE_TOAST, and the dismiss path falls to the else and goes on to removeView. Because && short-circuits, the cast is still reached only after the instanceof test has passed.

With the rule pulled out, the type selection becomes a plain two-way choice: TYPE_APPLICATION for an Activity, TYPE_TOAST for anything else. That lets me move all the parameter setup into its own method, createLayoutParams, which has no early exit and always returns a complete object. What remains in addToWindow is the sequence of the operation: create the view, get the window manager, stop if the host is finishing, add the view, schedule the dismissal.

One tempting step is to put the finishing check at the very top of addToWindow, ahead of createView. It would save building a view that is never displayed, but it would also change what happens: today createView runs and both view and mWindowManager are assigned even when the Activity is finishing. A subclass may depend on createView having been called, and RichToast does implement it. I keep the check after those two assignments. The only thing that no longer happens on that path is the construction of a LayoutParams object that was thrown away anyway.

In dismiss I negate the helper and fold everything into one condition: not finishing, and mWindowManager not null, and view not null. The finishing test stays first, so the order of evaluation is the one we have now. I considered an early return instead, but this code sits inside a try after the cancellation of dismissTask, and a single guarded removeView is shorter and leaves the flow through the method alone. The cancellation still happens before the finishing test, so a pending task is removed from the handler in either case, and the catch still covers the helper call just as it covers the inline test.

Take an Activity that is finishing when addToWindow runs. Under the present lines the view is created, the outer test passes, isFinishing gives true, and the method returns with no addView and no postDelayed. Under the new lines the view is created, isHostFinishing gives true, and the method returns at the same point in effect. Calling dismiss on that toast today lands in the empty branch; afterwards the negated helper gives false and removeView is skipped again.

Now take an application context. Today the outer test fails, the type becomes TYPE_TOAST, the view is added and the dismissal is posted with mDuration. Afterwards isHostFinishing gives false, createLayoutParams picks TYPE_TOAST, and the same two calls follow in the same order. For an Activity that is not finishing, the type is TYPE_APPLICATION both before and after. The translucent format, the not-focusable flag and the 74 dp offset are assigned by the same statements, just under a different method heading.

Callers should notice nothing. ShowToastTask calls addToWindow and DismissToastTask calls dismiss, and both keep their signatures; RichToast overrides dismiss and calls super.dismiss, which still works. Both new methods are private, so they add nothing that a subclass could override or clash with. The comment on the type choice has to be split, because its remark about a finishing Activity now belongs beside the early return, while the part about application and toast windows stays with the parameters.

A test should pin down the three kinds of host with a mocked window manager. A finishing Activity should lead to one createView call, no addView, and no removeView on dismiss. A live Activity should give addView with TYPE_APPLICATION, and a non-Activity context should give TYPE_TOAST, each followed by a removeView on dismiss. It is also worth checking an Activity that starts finishing after the toast is up, since the helper has to ask the Activity afresh on each call and must not remember an earlier answer.

@@ -57,17 +57,28 @@
     final void addToWindow() {
         view = createView();
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // Nothing is added, and no dismiss is scheduled, if the Activity is finishing.
+        if (isHostFinishing()) {
+            return;
+        }
+        mWindowManager.addView(view, createLayoutParams());
+        dismissTask = new DismissToastTask(this);
+        // The task is kept so dismiss can cancel it when the toast is closed early, for example
+        // from a button click.
+        mHandler.postDelayed(dismissTask, mDuration);
+    }
+
+    /**
+     * Describes the overlay window: its type for the current context, its size and its position
+     * near the bottom of the screen.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // An Activity context gets an application window tied to that Activity, and nothing is
-        // added if the Activity is finishing. Any other context falls back to a toast window type.
-        if (mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
-                return;
-            }
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        }
+        // An Activity context gets an application window tied to that Activity. Any other context
+        // falls back to a toast window type.
+        layoutParams.type = mContext instanceof Activity
+                ? WindowManager.LayoutParams.TYPE_APPLICATION
+                : WindowManager.LayoutParams.TYPE_TOAST;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         // Not focusable, so the overlay never takes key input from the window beneath it.
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -77,11 +88,7 @@
         layoutParams.x = 0;
         // Offset 74 dp up from the bottom edge, converted to pixels for this screen's density.
         layoutParams.y = ScreenUtils.dip2px(mContext, 74);
-        mWindowManager.addView(view, layoutParams);
-        dismissTask = new DismissToastTask(this);
-        // The task is kept so dismiss can cancel it when the toast is closed early, for example
-        // from a button click.
-        mHandler.postDelayed(dismissTask, mDuration);
+        return layoutParams;
     }
 
     //mDuration 3000, 3s
@@ -95,6 +102,14 @@
     }
 
     /**
+     * True only when the context is an Activity that is finishing, in which case the window is
+     * neither added nor removed. Any other context never counts as finishing.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
      * Called by the scheduled task or directly. It skips removeView when the Activity is
      * finishing, and exceptions such as removing a view that is not attached are caught and
      * printed.
@@ -104,11 +119,8 @@
             if (dismissTask != null) {
                 mHandler.removeCallbacks(dismissTask);
             }
-            if ((mContext instanceof Activity) && ((Activity) mContext).isFinishing()) {
-            } else {
-                if (mWindowManager != null && view != null) {
-                    mWindowManager.removeView(view);
-                }
+            if (!isHostFinishing() && mWindowManager != null && view != null) {
+                mWindowManager.removeView(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
